The install tests cover a failed download only when the pack was never installed. Add coverage for a download that fails while the same pack is already installed: the failure must still be reported, and the user must keep the working pack they had.

The present checks on the failed download read only the result broadcasts. Both results there are CONTENT_INSTALL_FAILED, the first with error code -5002 and the second with 1006, so at no point in that sequence does an install of the pack succeed. The header comment says the same: error codes for a wrong package and for a failed download. What happens to a pack that is already on the device when a later download of it fails is left unchecked, and that is the case where a failure can cost the user something.

I want a separate case rather than a longer version of the existing one. The existing sequence has exact positions for its two failures, and putting a successful install in front would shift them and blur what each assertion is about. A separate case can install first, read the installed file's bytes, run a second download of the same package with STATUS_FAILED and an empty body, and then look again. The download helper already waits for one new result per call, so the order is fixed: success at index 0, failure at index 1.

Take an install path that clears the old pack file before it looks at the download status. Under the present assertions it still reports 1006 for the failed download, and nothing there notices the loss. Under the new case the same path gives a null file on the second lookup and fails at assertNotNull. If it copies the empty download over the pack instead, the file exists but has length 0, and the byte comparison fails. A correct path yields two results, code 1006 at index 1, and the same bytes as before.

The downloaded_list row matters as well, since a file without its row is probably not a usable install, so I check that the row is still there and that its size equals the length of the bytes read before the failure. Comparing content needs assertArrayEquals, which has to be imported. The header comment lists what the tests check, so it should mention this one too. I expect the service to behave this way already, but that still has to be confirmed by running the case.

@@ -5,10 +5,12 @@
  * fetched, sets the request's status and sends DOWNLOAD_COMPLETE, then waits for the next result
  * broadcast. The tests check the installed file, its downloaded_list row, the cleared download
  * record and the posted notification, that packs installed earlier are listed after a fresh start,
- * and the error codes for a zip with the wrong package and for a failed download.
+ * the error codes for a zip with the wrong package and for a failed download, and that a failed
+ * download of an installed pack leaves that pack in place.
  */
 package com.teltario.themeapp.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -185,4 +187,23 @@
         assertEquals("com.teltario.themeapp.CONTENT_INSTALL_FAILED", results.get(1).getAction());
         assertEquals(1006, results.get(1).getIntExtra("errorCode", 0));
     }
+
+    @Test
+    public void failedDownloadKeepsInstalledPack() throws Exception {
+        download(DownloadManager.STATUS_SUCCESSFUL, PackZip.of(PKG, "th00000000001", "Aurora"));
+        final byte[] installed = Files.readAllBytes(FileUtils.INSTANCE.getExistingThemeFile(app, PKG).toPath());
+        // The same pack is downloaded again, but this time the download fails.
+        download(DownloadManager.STATUS_FAILED, new byte[0]);
+
+        assertEquals(2, results.size());
+        assertEquals("com.teltario.themeapp.CONTENT_INSTALL_SUCCEEDED", results.get(0).getAction());
+        assertEquals(1006, results.get(1).getIntExtra("errorCode", 0));
+        final File kept = FileUtils.INSTANCE.getExistingThemeFile(app, PKG);
+        assertNotNull(kept);
+        assertArrayEquals(installed, Files.readAllBytes(kept.toPath()));
+        try (Cursor c = row()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(String.valueOf(installed.length), c.getString(c.getColumnIndexOrThrow("size")));
+        }
+    }
 }
